A map marker gives no visual sign that it is being touched. The marker already receives touch down and touch up calls and passes them on to its listener, but it always draws with the same fill and ring. On a crowded map the user cannot tell which marker they have hit until something else reacts.

While a finger is down on a marker, the marker should draw in a lighter "pressed" colour and return to normal when the touch ends. Callers should be able to supply their own pressed colour, return to the derived one, and read or reset the pressed state.

Today the marker keeps two paints. The fill paint takes whatever colour `setColor` is given. The ring paint gets a darkened version of that colour, each channel blended 70% with black and the alpha forced to 255. `onDraw` draws the ring at `outlineRadius` and then the fill at `radius`. It uses those two paints every time. `onTouchDown`, `onTouchMove` and `onTouchUp` only forward to the optional listener. Nothing in the marker records that a touch is in progress, so the drawing cannot reflect it.

The need comes from the marker's own job. It is both the thing drawn and the thing touched, and the two halves never meet. The marker layer hit-tests a touch against `getWidth()/2` and `getHeight()/2` around the marker's location and then calls `marker.onTouchDown()`. That is the moment the marker should change its look. Doing it inside the marker, rather than in each listener, means every marker gets the behaviour for free. A listener that only wants to react to a tap also no longer has to swap colours by hand and remember to swap them back.

I want a pressed flag, set to true at the start of `onTouchDown` and cleared at the start of `onTouchUp`, both before the listener is called. With that order, a listener that asks `isPressed()` during the down callback sees true, and during the up callback sees false. That matches what the user sees on screen after the next redraw. `onTouchMove` leaves the flag alone. A move belongs to a touch that is already down.

For the drawing, I add a second pair of paints for the pressed state rather than changing the colours of the existing paints on touch down. If I mutated `mInDrawPaint` on touch down I would have to store the original colour and restore it on touch up. A `setColor` call arriving mid-touch would then be lost or clobbered. With separate paints, `onDraw` simply picks one pair or the other based on the flag. `setColor` keeps both pairs up to date at any time. The radii stay exactly as they are, so the hit box from `setRadius` and the box from `setSize` still describe what is drawn. No enlargement on press can outgrow the area the layer tests against.

The pressed fill is derived from the normal colour by blending each channel 50% with white, keeping the colour's own alpha. Keeping the alpha means a semi-transparent marker stays equally transparent when pressed. The pressed ring is then derived from the pressed fill with exactly the same 30% rule the normal ring uses. To avoid writing that rule twice, I move the existing outline arithmetic into a private static helper and call it for both rings. The arithmetic itself stays the same apart from the variable name, including the `0 * 0.7` term. So the normal ring colour for any input is unchanged, and the derivation is easy to compare with the new lightening helper next to it.

Take `Color.RED`, the constructor default, 0xFFFF0000. Today the fill is that red and the ring is argb(255, 76, 0, 0), because 255 × 0.3 = 76.5 truncates to 76. With the new lines, the unpressed drawing is identical. When pressed, the fill becomes argb(255, 255, 127, 127): red is 127.5 + 127.5 = 255, and green and blue are 127.5 truncated to 127. The pressed ring becomes argb(255, 76, 38, 38), since 127 × 0.3 = 38.1 truncates to 38. For a half-transparent blue, 0x800000FF, the pressed fill is argb(128, 127, 127, 255). Its alpha survives, while both rings stay opaque as the existing ring always has.

A derived colour will not suit every palette, so `setPressedColor` lets a caller fix the pressed fill explicitly. Once that is done, later `setColor` calls must not overwrite it. Otherwise a caller who sets the pressed colour first and the normal colour second would silently lose their choice. I track this with a boolean that `setPressedColor` sets. `setColor` only re-derives the pressed pair while it is false. `clearPressedColor` resets the boolean and re-derives from the current fill colour, which it reads back from `mInDrawPaint.getColor()`. That way there is no third copy of the colour to keep in sync.

Initialisation order matters. The constructor calls `setColor(Color.RED)`, which now touches the pressed paints. So those paints have to be created alongside the two existing ones before that call. The boolean fields are initialised at declaration, which happens before the constructor body runs, so `setColor` sees the flag as false on its first call and derives the pressed colours.

A touch can end without a clean up call. The layer may drop a gesture, or a marker may be removed while held. For that case I expose `setPressed(boolean)` so the owner can reset the state, and `isPressed()` so subclasses and listeners can read it. The image marker subclass overrides `onDraw` entirely and sizes itself from its bitmap, so it does not pick up the colour change automatically. It can consult `isPressed()` later if it wants its own pressed look. Nothing it calls changes signature or meaning: `getLocation`, `setSize`, `cleanUp` and the width and height getters behave as before.

Nothing else in the public surface changes. `setColor`, `setRadius`, `setSize` and the listener methods keep their signatures. The listener still receives the same three callbacks in the same order. The only difference a caller notices is the new methods and the different colour while a touch is down. The comment in `onDraw` about drawing order stays true, because the ring is still drawn first. I extend it slightly to say which paints are chosen. The file header comment says touch calls are simply passed on, so I extend it to mention the pressed look.

A test should pin down several things. The unpressed ring colour for red is still argb(255, 76, 0, 0). After `onTouchDown` the fill used is argb(255, 255, 127, 127), and after `onTouchUp` it is red again. A listener sees `isPressed()` true inside `onTouchDown` and false inside `onTouchUp`. `setPressedColor` followed by `setColor` keeps the explicit pressed colour, and `clearPressedColor` brings back the derived one. The hit box from `setRadius(10)` is still 24 by 24 regardless of pressed state.

@@ -3,7 +3,8 @@
  * larger ring, centred on the location's pixel offset inside the tile's drawing rectangle. Width
  * and height form the box the marker layer hit-tests touches against; setRadius derives them from
  * the ring, and subclasses may replace them with setSize. Touch calls are passed on to an optional
- * listener.
+ * listener. Between touch down and touch up the marker is pressed and draws with a lighter fill
+ * (and its matching ring), derived from the colour unless a pressed colour is set explicitly.
  */
 package net.jallanor.util.uiview.mapuiview;
 
@@ -19,6 +20,10 @@
 	private MapPoint mMapPoint;
 	private Paint mInDrawPaint;
 	private Paint mOutDrawPaint;
+	private Paint mPressedInDrawPaint;
+	private Paint mPressedOutDrawPaint;
+	private boolean mPressed = false;
+	private boolean mPressedColorSet = false;
 	/**
 	 * Package-visible radius of the inner circle; setRadius recomputes outlineRadius from it.
 	 */
@@ -31,6 +36,8 @@
 	public MapUiViewMarker(){
 		mInDrawPaint = new Paint();
 		mOutDrawPaint = new Paint();
+		mPressedInDrawPaint = new Paint();
+		mPressedOutDrawPaint = new Paint();
 		setLocation(new MapPoint());
 		setColor(Color.RED);
 		setRadius(radius);
@@ -51,6 +58,9 @@
 	public int getWidth() {
 		return mWidth;
 	}
+	public boolean isPressed() {
+		return mPressed;
+	}
 	public void onDraw(int xtile, int ytile, int zoom, Canvas canvas, Rect draw_rect) {
 		int width = (draw_rect.right - draw_rect.left);
 		MapPoint location = mMapPoint;
@@ -58,11 +68,15 @@
 		int absX = draw_rect.left+p.getOffsetXY().x;
 		int absY = draw_rect.top+p.getOffsetXY().y;
 		// The ring is drawn first so the inner circle covers all of it but the outer band.
-		canvas.drawCircle(absX, absY, outlineRadius, mOutDrawPaint);
-		canvas.drawCircle(absX, absY, radius, mInDrawPaint);
+		// While pressed, the pressed pair of paints is used at the same radii.
+		Paint inPaint = mPressed ? mPressedInDrawPaint : mInDrawPaint;
+		Paint outPaint = mPressed ? mPressedOutDrawPaint : mOutDrawPaint;
+		canvas.drawCircle(absX, absY, outlineRadius, outPaint);
+		canvas.drawCircle(absX, absY, radius, inPaint);
 	}
 	
 	public void onTouchDown(){
+		mPressed = true;
 		if( mOnMapUiViewMarkerTouchListener != null ){
 			mOnMapUiViewMarkerTouchListener.onTouchDown(this);
 		}
@@ -73,6 +87,7 @@
 		}
 	}
 	public void onTouchUp(){
+		mPressed = false;
 		if( mOnMapUiViewMarkerTouchListener != null ){
 			mOnMapUiViewMarkerTouchListener.onTouchUp(this);
 		}
@@ -80,14 +95,45 @@
 	
 	public void setColor(int color) {
 		mInDrawPaint.setColor(color);
-
-		int r = color;
+		mOutDrawPaint.setColor(outlineColor(color));
+		if( !mPressedColorSet ){
+			applyPressedColor(lightenColor(color));
+		}
+	}
+	/**
+	 * Fixes the pressed fill colour; later setColor calls no longer derive it.
+	 */
+	public void setPressedColor(int color){
+		mPressedColorSet = true;
+		applyPressedColor(color);
+	}
+	/**
+	 * Drops an explicit pressed colour and derives it again from the current colour.
+	 */
+	public void clearPressedColor(){
+		mPressedColorSet = false;
+		applyPressedColor(lightenColor(mInDrawPaint.getColor()));
+	}
+	public void setPressed(boolean pressed){
+		mPressed = pressed;
+	}
+	private void applyPressedColor(int color){
+		mPressedInDrawPaint.setColor(color);
+		mPressedOutDrawPaint.setColor(outlineColor(color));
+	}
+	private static int outlineColor(int color){
 		//calculate outline as 30% of the color blended with black
-		int or = (int)(0 * 0.7 + Color.red(r) * 0.3);
-		int og = (int)(0 * 0.7 + Color.green(r) * 0.3);
-		int ob = (int)(0 * 0.7 + Color.blue(r) * 0.3);
-		r = Color.argb(255, or, og, ob);
-		mOutDrawPaint.setColor(r);
+		int or = (int)(0 * 0.7 + Color.red(color) * 0.3);
+		int og = (int)(0 * 0.7 + Color.green(color) * 0.3);
+		int ob = (int)(0 * 0.7 + Color.blue(color) * 0.3);
+		return Color.argb(255, or, og, ob);
+	}
+	private static int lightenColor(int color){
+		//calculate pressed fill as 50% of the color blended with white, keeping its alpha
+		int lr = (int)(255 * 0.5 + Color.red(color) * 0.5);
+		int lg = (int)(255 * 0.5 + Color.green(color) * 0.5);
+		int lb = (int)(255 * 0.5 + Color.blue(color) * 0.5);
+		return Color.argb(Color.alpha(color), lr, lg, lb);
 	}
 	public void setLocation(MapPoint location) {
 		mMapPoint = location;
